Every call to the rewarded video log() repeats work it has already done, and log() runs on every ad event. A provider-open event from the "Mediation" provider has its provider name resolved twice, once to decide whether to send and once to bump the session depth. Each send also copies the buffered events twice and lets the batch list reallocate when stored events are appended. We want each provider lookup done once per event and the batch built with a single allocation. Which events trigger a send, what gets sent and in what order, backups, and session depth must not change.

log() is the one method every rewarded video event passes through. The cost of any repeated work there grows with ad traffic, so that is where I want to tighten things. Each call stamps the session depth and handles the placement. It then appends the event to mLocalEvents, bumps mTotalEvents and, when a database is attached, either starts a send or backs events up. At the very end it checks whether the event raises the session depth.

The provider lookup is done in two places. shouldSendEvents calls getProviderNameForEvent(currentEvent) inside its big boolean expression. The session depth check at the bottom of log() calls it again for event 6. I only see the name of getProviderNameForEvent, since it lives in BaseEventsManager. It probably has to dig the provider out of the event's additional data, which is more than a field read. For a "Mediation" provider-open event, which happens once per session and also triggers a send, the same answer is computed twice.

Operator precedence makes the expression in shouldSendEvents hard to read. && binds tighter than ||, so it reads as: event 14, or (event 6, 1 or 15 and provider "Mediation"), or mTotalEvents at or above mMaxNumberOfEvents. Short-circuiting means the lookup happens only for events 6, 1 and 15. Event 14 returns before reaching it, and every other id fails the left side of the && first. The existing comment says the same. Any restructuring has to keep this truth table exactly. An event 6 from a provider other than "Mediation" must still fall through to the count check.

My plan is to resolve the fact once per call, as a boolean saying whether the event is 6, 1 or 15 and comes from "Mediation". Then I hand that boolean to shouldSendEvents and reuse it in the session depth check. The depth check becomes eventId == 6 && isMediationProviderEvent, which means the same as before because the boolean already requires "Mediation". I also read getEventId() once into a local at the top of log(). The placement check, the new boolean, the send check and the depth check all use that local. The getter is cheap, but reading it once makes the shared decision read more clearly.

Where to compute the boolean matters. The original lookups happen after sessionDepth and possibly placement have been added to the event's additional data. So I compute it right before the event goes into mLocalEvents, after those additions. That way the lookup sees the same data it sees today.

There is one small asymmetry. The boolean is computed whether or not mDbStorage is attached, while today events 1 and 15 are only looked up inside the mDbStorage branch. On an instance that came from getInstance() and has not been started yet, events 1 and 15 now pay one lookup they did not pay before. I accept this. That state only lasts until start() attaches the database, and in the steady state no event does more lookups than now.

The other alternative the code suggests is caching the provider name on EventData. That touches a type this class does not own and would change nothing the server sees. A local boolean is the smallest thing that removes the duplicate call.

The second cost is in the send branch. The code copies mLocalEvents into tempLocalEvents, clears mLocalEvents, then copies tempLocalEvents again into sendList and appends the stored events. Every buffered event is copied twice. The second list is sized only for the local events, so addAll(dbEvents) has to reallocate.

I will hand the list over instead of copying it. tempLocalEvents becomes the current mLocalEvents object, and mLocalEvents gets a fresh ArrayList for whatever arrives while the send is in flight. sendList is then allocated once with capacity tempLocalEvents.size() plus dbEvents.size(). It is filled with the local events first and the stored events after, so the batch order stays the same.

The handover is safe because nothing writes to the old list after this point. log() only adds to the field, which now points at the new list. The failure callback saves tempLocalEvents back to the database, and that is still exactly the batch that was taken, as it is today. The success callback reads mLocalEvents.size() to recount mTotalEvents, and that refers to the new list holding events logged during the send, which is what the old clear() plus later additions gave.

I thought about using tempLocalEvents itself as the send list by appending dbEvents to it. That would save one more allocation, but the failure path would then write the stored events back into the database next to the originals and duplicate them. So sendList stays a separate list.

A concrete case: three buffered local events, forty stored rows, and a "Mediation" event 6 arrives. Today log() resolves the provider twice. It allocates a four-element copy (the three buffered events plus the event 6 itself), then a second four-element list that must grow to hold forty-four. With the new lines it resolves the provider once and allocates one list of capacity forty-four. The local list is handed over uncopied. An event 21 with provider "Other" does no lookup either way and, under the default limit, is backed up as before. An event 14 still triggers a send without any lookup.

Nothing a caller or the server sees changes. The same events trigger sends, the batch contents and order are identical, and backups happen at the same thresholds. Session depth rises on the same events, and the event that raises it still carries the old value. The comment above shouldSendEvents needs rewording, because the precedence caveat no longer applies once the provider part arrives as a ready boolean. Its javadoc has to describe the new parameters. The comment on the buffered events has to stop talking about copying.

A test should pin down that a "Mediation" event 6 still both triggers a send and raises the depth stamped on the next event. It should also check that an event 6 from another provider neither sends (below the limit) nor raises the depth, and that event 14 sends regardless of provider. With setMaxNumberOfEvents(4), the fourth plain event must still trigger a send. With a stored backlog, the sent payload must list the local events before the stored ones. And an event logged while a send is in flight must end up in the recount after a successful send.

@@ -201,6 +201,9 @@
             return;
         }
 
+        // Read once; the id decides the placement handling, the send check and the session depth.
+        final int eventId = currentEvent.getEventId();
+
         // This is added before the depth increment at the end, so the event that raises the depth
         // still carries the old value.
         currentEvent.addToAdditionalData("sessionDepth", mSessionDepth);
@@ -208,8 +211,7 @@
 
         // Events 2 and 10 set the placement for later events from their own data. A missing or
         // unparsable placement clears it.
-        if ((currentEvent.getEventId() == 2)
-                || (currentEvent.getEventId() == 10)) {
+        if ((eventId == 2) || (eventId == 10)) {
             String placement = null;
             try {
                 JSONObject data = new JSONObject(currentEvent.getAdditionalData());
@@ -222,18 +224,24 @@
             currentEvent.addToAdditionalData("placement", mCurrentPlacement);
         }
 
+        // Resolved at most once per call and shared by the send check and the session depth
+        // check below. Only events 6, 1 and 15 depend on the provider, so no other event pays for
+        // the lookup.
+        final boolean isMediationProviderEvent = (eventId == 6 || eventId == 1 || eventId == 15)
+                && "Mediation".equals(getProviderNameForEvent(currentEvent));
+
         mLocalEvents.add(currentEvent);
         mTotalEvents++;
 
         if (mDbStorage != null) {
             // While a send is in progress, triggering events stay in mLocalEvents and are not
             // backed up, because this branch skips the backup below.
-            if (shouldSendEvents(currentEvent)) {
+            if (shouldSendEvents(eventId, isMediationProviderEvent)) {
                 if (!mEventsSendInProgress) {//if no send transaction is in progress, start one.
-                    //Copy local events to temp events
-                    final ArrayList<EventData> tempLocalEvents = new ArrayList<EventData>(mLocalEvents);
-                    //Clear local events list
-                    mLocalEvents.clear();
+                    // Hand the buffered events over to this send instead of copying them, and
+                    // start a fresh list for the events logged while the send is in flight.
+                    final ArrayList<EventData> tempLocalEvents = mLocalEvents;
+                    mLocalEvents = new ArrayList<EventData>();
 
                     //Get latest event timestamp from table
                     final long latestEventTimestamp =
@@ -241,9 +249,11 @@
                     //Load the events from the last session
                     ArrayList<EventData> dbEvents =
                             mDbStorage.loadEvents("RV");
-                    //Merge between local events and events load from database
-                    final ArrayList<EventData> sendList = new ArrayList<EventData>(tempLocalEvents);
+                    //Merge between local events and events load from database, sized once for both
+                    final ArrayList<EventData> sendList =
+                            new ArrayList<EventData>(tempLocalEvents.size() + dbEvents.size());
                     // Local events come first in the batch, followed by the stored ones.
+                    sendList.addAll(tempLocalEvents);
                     sendList.addAll(dbEvents); //merge between events from db with current local events list
                     if (sendList.size() > 0) {
                         mEventsSendInProgress = true;
@@ -282,7 +292,7 @@
         }
 
         //If the event is provider open event it increases session depth to distinguish between sessions
-        if (currentEvent.getEventId() == 6 && "Mediation".equals(getProviderNameForEvent(currentEvent))) {
+        if (eventId == 6 && isMediationProviderEvent) {
             mSessionDepth++;
         }
     }
@@ -290,16 +300,17 @@
     /**
      * Decides if the events should be flushed or not.
      *
-     * @param currentEvent The current event.
+     * @param eventId the id of the current event.
+     * @param isMediationProviderEvent whether the current event is event 6, 1 or 15 reported by
+     *                                 the "Mediation" provider.
      * @return wheter to flush the events or not.
      */
-    private boolean shouldSendEvents(EventData currentEvent) {
-        // Because && binds tighter than ||, events 6, 1 and 15 need the "Mediation" provider,
-        // while event 14 and the count limit do not. With the default limit of 100, the 100th
-        // event triggers a send.
-        return (currentEvent.getEventId() == 14 || ((currentEvent.getEventId() == 6
-		        || currentEvent.getEventId() == 1)
-		        || currentEvent.getEventId() == 15) && "Mediation".equals(getProviderNameForEvent(currentEvent)) || mTotalEvents >= mMaxNumberOfEvents); //reached from max events that we can store in the memory
+    private boolean shouldSendEvents(int eventId, boolean isMediationProviderEvent) {
+        // Event 14 always triggers a send. Events 6, 1 and 15 trigger one only for the "Mediation"
+        // provider, which the caller has already resolved. Any event triggers one once the count
+        // limit is reached; with the default limit of 100, the 100th event does.
+        return eventId == 14 || isMediationProviderEvent
+                || mTotalEvents >= mMaxNumberOfEvents; //reached from max events that we can store in the memory
     }
 
     /**
